Photos taken close together can get in each other's way. When a second takePhoto call lands while an earlier one is finishing, or right after the camera has been reopened, the second can wait forever: its file never appears and its callback never runs. Saving a photo also holds up handling of preview frames until the callback returns. Every takePhoto call on an open camera should stand on its own, whatever other captures are doing, and saving should not block frames. A capture cut short by closing or reopening the camera should simply end unsaved, never picking up a later camera's frame.

The trouble is that one set of state serves every capture. There is one captureFlag, one captureBitmap and one attached frame callback, yet each takePhoto call starts its own thread that relies on all three. The code works when captures never overlap. Nothing stops a caller from overlapping them, and callers do reopen the camera between two photos.

The worst case comes from the order of steps in takePhoto. The frame callback is attached on the calling thread before the new thread starts, but it is detached by whichever capture thread wakes from its wait. That detach goes through mUVCCamera without asking whether another capture still needs frames.

Take two calls at 640x480, a.png and then b.png. The a.png thread is waiting when a frame is copied, captureFlag becomes false and the thread is notified. Before it runs, the caller asks for b.png, which attaches the callback again. The a.png thread then wakes, detaches the callback and saves. Once it leaves captureSync, the b.png thread sets captureFlag to true and waits, but no callback is attached any more. It sleeps until another takePhoto attaches one or the camera is released, so b.png may never be written.

Reopening gives a second version of this. A caller opens the camera, takes bg.png, opens again at 320 by 240 and takes small.png. If the bg.png thread is slow to wake after releaseCamera, mUVCCamera may already be the new camera with the callback attached for small.png. The old thread detaches it there, and if the newer thread has already set captureFlag, the old one clears that too.

There is also a quieter mix-up. If the release happens before the bg.png thread has entered captureSync at all, the notification finds nobody waiting. That thread then starts to wait afterwards, and the frame meant for small.png wakes it as well, so bg.png holds a picture from the reopened camera. A capture that was cut off should end, and it should do so whether or not its thread has started waiting.

The cure is to give each call its own record of the outcome. takePhoto makes a CaptureRequest holding a photo and a done mark, and puts it in pendingCaptures before its thread starts. The thread loops until its own request is done, so a result that arrives before the thread gets going is not lost, and a wakeup meant for someone else only sends it back to waiting. With that, captureFlag has no job left: a frame is wanted exactly when the list is not empty.

I considered keeping the flag and adding a counter of waiting threads to decide when to detach. That would fix the detach, but the waiters would still share one bitmap and one success mark, so a thread could not tell its own cancelled capture from someone else's completed one. Refusing a second call while one is in progress would be smaller still, but it would turn away photos that callers may reasonably ask for.

One frame answers every request pending at that moment. Two calls made between the same two frames get the same picture, which is also what two waiting threads get today. Each handled frame gets a fresh bitmap at captureSize in place of the shared captureBitmap. At 640x480 in RGB_565 that is 614400 bytes per captured frame, a modest price for a photo that neither a later capture nor a reopening can overwrite or replace while it is being saved.

Attaching and detaching both have to happen under mSync. takePhoto attaches the callback and queues its request in one mSync block, and a finished thread checks in another that nothing is pending before it detaches. In the a.png and b.png case, either b.png is queued first and the a.png thread leaves the callback alone, or the detach comes first and b.png attaches afterwards. Both orders end with the callback in place for b.png.

The lock order needs care. mSync is always taken before captureSync, never the other way round, and the frame callback takes only captureSync. The present thread calls setFrameCallback while holding captureSync, which is uncomfortable if the library waits for a running callback before it returns. I have not confirmed whether it does, but the new thread lets go of captureSync before it detaches, so the question stops mattering.

releaseCamera ends all pending requests with no photo, and it does this inside its mSync block, right after mUVCCamera becomes null. Doing it after leaving the block, where the notification sits now, would leave a gap in which a fresh request on a new camera could be ended by mistake. For the same reason open records captureSize in the block that publishes the camera, so a capture at 320 by 240 is never built with the earlier 640 by 480.

Saving moves out of captureSync. Today saveBitmap and the caller's callback both run with that lock held, so the frame callback stalls on it for as long as the file takes to write. The lock does have one useful side effect, which is that saves and callbacks never run at the same time. I keep that with a separate saveSync, because a caller may rely on it and because two requests can now share one bitmap. A callback that asks for another photo still works, since takePhoto never needs saveSync on the calling thread.

The failure rules stay as they are. A frame with fewer bytes than width times height is skipped and the request stays pending. At 640x480 that bound is 307200, so a 400000-byte frame passes it, but the copy needs 614400 and throws. Today the flag stays set and the waiter gives up; in the new code the catch ends the requests with a null photo and nothing is saved. There is still no timeout, so a capture on a preview that delivers no frames keeps waiting until the camera is released. oldframeCallback reads the same flag and bitmap, so it moves to the same requests, with its size check and conversion untouched.

A test needs a way to feed frames by hand, probably through a stand-in for the camera. It should pin down that a second takePhoto made after the first frame is copied but before the first thread detaches still gets saved. It should check that reopening at 320 by 240 leaves the first capture unsaved while the second produces a 320 by 240 photo, and that a frame delivered during a slow callback returns without waiting. A last case should confirm that takePhoto with no open camera starts nothing and leaves no request behind.

@@ -2,9 +2,10 @@
  * Runs a USB UVC camera without a visible view, previewing into an off-screen SurfaceTexture, and
  * saves single frames on request. USBMonitor callbacks record the connected device's control
  * block. The lifecycle registers the monitor and pauses or resumes the preview, and open builds a
- * camera on that block. takePhoto attaches frameCallback, which copies one RGB565 frame into
- * captureBitmap while a background thread waits, and then saves it. mSync guards the camera.
- * captureSync guards the capture state, and releaseCamera notifies it so a waiting capture wakes.
+ * camera on that block. takePhoto attaches frameCallback and queues a request. One RGB565 frame
+ * answers every queued request, and a background thread per request saves it. mSync guards the
+ * camera. captureSync guards the requests, and releaseCamera ends those still waiting. When both
+ * locks are needed, mSync is taken first.
  */
 package com.syrafen.uvclib
 
@@ -176,10 +177,9 @@
         // whose preview has started.
         synchronized(mSync) {
             mUVCCamera = camera
-        }
-        // Sized as the preview that was set. RGB_565 needs 2 bytes per pixel, so 640x480 takes
-        // 614400 bytes.
-        captureBitmap= Bitmap.createBitmap(previewSize.width, previewSize.height, Bitmap.Config.RGB_565)
+            // Set together with the camera, so no capture uses the size of an earlier one.
+            synchronized(captureSync) { captureSize = previewSize }
+        }
     }
 
     fun close(){
@@ -197,44 +197,57 @@
             mUVCCamera?.close()
             mUVCCamera?.destroy()
             mUVCCamera = null
-        }
-        // Wakes a takePhoto thread still waiting for a frame that will not come. That thread finds
-        // captureFlag still set and gives up.
-        synchronized(captureSync) { captureSync.notifyAll() }
-    }
-    /**
-     * Recreated by every successful open at the preview size. The frame callback copies pixels
-     * into it, and takePhoto saves it.
-     */
-    private var captureBitmap:Bitmap?=null
-    /**
-     * True from the moment takePhoto asks for a frame until a frame is copied or the waiting
-     * thread gives up. It is read and written only under captureSync.
-     */
-    private var captureFlag=false
+            // Ends the requests whose frame will not come. This stays inside mSync, so it cannot
+            // end a request made on the next camera.
+            completeCaptures(null)
+        }
+    }
+    /**
+     * Preview size of the open camera, used for every photo. Guarded by captureSync.
+     */
+    private var captureSize=size
+    /**
+     * One takePhoto call. done is set when its wait is over; photo stays null when no frame was
+     * copied for it. Guarded by captureSync.
+     */
+    private class CaptureRequest(var photo:Bitmap?=null, var done:Boolean=false)
+    private val pendingCaptures = ArrayList<CaptureRequest>()
+    // Saves and their callbacks run one at a time, without holding up the frame callback.
+    private val saveSync = Object()
+    /**
+     * Ends the wait of every pending request with the given photo, or with none.
+     */
+    private fun completeCaptures(photo:Bitmap?){
+        synchronized(captureSync){
+            pendingCaptures.forEach {
+                it.photo = photo
+                it.done = true
+            }
+            pendingCaptures.clear()
+            captureSync.notifyAll()
+        }
+    }
     private val captureSync = java.lang.Object()
     private val oldframeCallback = object :IFrameCallback{
         override fun onFrame(frame: ByteBuffer?) {
             frame?.let{
                 synchronized(captureSync){
-                    if(captureFlag){
+                    if(pendingCaptures.isNotEmpty()){
                         if(it.remaining()<size.width*size.height){
                             return
                         }
-                        captureFlag=false
                         try {
                             Log.d("xxxx","frame remaining:${it.remaining()},size:(${size.width})*(${size.height}):${size.width*size.height}")
                             var ba = ByteArray(it.remaining())
                             it.get(ba)
-                            captureBitmap = nv21ToBitmap(ba,size.width, size.height)
-                            Log.d("xxxx","after capture :${captureBitmap!=null}")
-
+                            val photo:Bitmap? = nv21ToBitmap(ba,size.width, size.height)
+                            Log.d("xxxx","after capture :${photo!=null}")
+                            completeCaptures(photo)
                         } catch (e: Exception) {
-
+                            completeCaptures(null)
                             e.printStackTrace()
                         }
                     }
-                    captureSync.notifyAll()
                 }
             }
 
@@ -248,10 +261,10 @@
             override fun onFrame(frame: ByteBuffer?) {
                 frame?.let{
                     synchronized(captureSync){
-                        if(captureFlag){
-                            // A frame shorter than this returns without notifying, so the waiter
-                            // stays asleep until a later frame.
-                            if(it.remaining()<(captureBitmap?.run { width * height } ?: 0)){
+                        if(pendingCaptures.isNotEmpty()){
+                            // A frame shorter than this is skipped, and the requests stay pending
+                            // until a later frame.
+                            if(it.remaining()<captureSize.width*captureSize.height){
                                 return
                             }
                             // clear resets the position to 0 and the limit to capacity, so
@@ -259,20 +272,17 @@
                             try {
                                 (it as Buffer).clear()
                                 Log.d("xxxx","frame remaining :${it.remaining()}")
-                                captureBitmap?.copyPixelsFromBuffer(it)
-                                // Cleared after a good copy, so each request copies exactly one
-                                // frame; a failed copy leaves it set for the waiting thread.
-                                captureFlag=false
-
-                                Log.d("xxxx","after capture :${captureBitmap!=null}")
+                                // RGB_565 needs 2 bytes per pixel, so 640x480 takes 614400 bytes.
+                                val photo = Bitmap.createBitmap(captureSize.width, captureSize.height, Bitmap.Config.RGB_565)
+                                photo.copyPixelsFromBuffer(it)
+                                completeCaptures(photo)
+                                Log.d("xxxx","after capture :true")
                             } catch (e: Exception) {
-
+                                // A failed copy ends the requests without a photo.
+                                completeCaptures(null)
                                 e.printStackTrace()
                             }
                         }
-                        // Reached by every frame that was long enough, copied or not, so the
-                        // waiting thread wakes on the first such frame.
-                        captureSync.notifyAll()
                     }
                 }
 
@@ -284,33 +294,35 @@
      * Nothing is reported when the capture fails.
      */
     fun takePhoto(fName:String,callback:()->Unit){
-            // The callback is attached before the waiting thread starts; with no open camera
-            // nothing is taken.
-            mUVCCamera?.setFrameCallback(frameCallback,UVCCamera.PIXEL_FORMAT_RGB565) ?: return
+            val request = CaptureRequest()
+            // Attaching and queueing share mSync with the detach below, so a finished capture
+            // cannot detach the callback while a newer one needs it.
+            synchronized(mSync) {
+                // With no open camera nothing is taken.
+                mUVCCamera?.setFrameCallback(frameCallback,UVCCamera.PIXEL_FORMAT_RGB565) ?: return
+                synchronized(captureSync) { pendingCaptures.add(request) }
+            }
             Thread {
-                // The flag is set and wait is entered under the lock that the frame callback
-                // takes. No frame can be handled before this thread is waiting, so none is missed.
-                synchronized(captureSync) {
-
-                    // Wait until the frame callback has filled the capture bitmap
-                    captureFlag = true
-                    // There is no timeout: the thread wakes only on a frame notify or on
-                    // releaseCamera.
-                    captureSync.wait()
-                    mUVCCamera?.setFrameCallback(null,0)
-                    // Still set: no frame was copied (the copy failed or the camera was closed).
-                    if (captureFlag) {
-                        captureFlag = false
-                        return@Thread
-                    }
-
-                    // saveBitmap gets the bitmap and fName. Then callback runs on this background
-                    // thread while it still holds captureSync.
-                    captureBitmap?.let {
+                // There is no timeout: the wait ends only with a copied frame, a failed copy or
+                // releaseCamera.
+                val photo = synchronized(captureSync) {
+                    while (!request.done) {
+                        captureSync.wait()
+                    }
+                    request.photo
+                }
+                synchronized(mSync) {
+                    if (synchronized(captureSync) { pendingCaptures.isEmpty() }) {
+                        mUVCCamera?.setFrameCallback(null,0)
+                    }
+                }
+                // Null when no frame was copied (the copy failed or the camera was closed).
+                photo?.let {
+                    synchronized(saveSync) {
                         saveBitmap(it, context, fName)
                         Log.d(
                             "xxxx",
-                            "width:${captureBitmap?.width},height:${captureBitmap?.height}"
+                            "width:${it.width},height:${it.height}"
                         )
                         callback()
                     }
